Push setup gives up at the first problem and says little about it. If any one vendor registration throws, for example because its SDK is missing from the build, the vendors after it are never registered. The failure also escapes the init call, so the chat notification channel is not created either. A missing notification service crashes channel creation with a bare NullPointerException. A "successful" registration that reports no token is logged as if it were fine. Each failure should be logged clearly and named, and the rest of push setup should carry on.

Today `initPush` does everything in a row with no protection. It initialises the SDK and starts registration. Then it calls `registerVendorPush` in the main process and finally `createChannel` on API 26 and up. `registerVendorPush` makes six calls back to back: `MiPushRegistar`, `HuaWeiRegister`, `MeizuRegister`, `OppoRegister`, `VivoRegister` and `HonorRegister`. Any exception from one of them, or a `NoClassDefFoundError` when a vendor's jar is left out of a flavour, skips the remaining registrations. It also propagates out of `initPush`. Because the channel code sits after the vendor block, channel "1" never gets created, so a failure in one vendor call also stops notifications from getting their channel.

Take one case. If `HuaWeiRegister.register` throws today, nothing is logged by this class. `MeizuRegister`, `OppoRegister`, `VivoRegister` and `HonorRegister` never run, and the throwable reaches whoever called `initPush`. After the change, the same failure logs "HuaWeiRegister push register failed!" with the stack trace. The other four still register, and the channel is created as before.

I want each vendor registration isolated. I could wrap the whole block in one try, but that still stops at the first failure, and that early stop is the real gap. I could build a small runner taking anonymous `Runnable`s to match the anonymous callback style. That gives more ceremony for six one-line calls and needs `context` to be effectively final. Plain try/catch per vendor is explicit and easy to read. One small private helper, `logVendorFailure`, formats the message so all six log the same way. The label for each vendor is the name of its register class as it stands in the code, so the log points straight at the failing call.

For what to catch, I take `RuntimeException | LinkageError`. `LinkageError` covers `NoClassDefFoundError` and friends, which is the likeliest failure for an optional vendor SDK. `RuntimeException` covers whatever the vendor code itself throws. Catching `Throwable` would also swallow `OutOfMemoryError`, which should not be hidden behind a log line. Multi-catch needs Java 7, which an Android build of this kind probably already targets.

In `createChannel` the cast of `getSystemService(Context.NOTIFICATION_SERVICE)` is used without a check. A null there turns into a NullPointerException at `manager.createNotificationChannel(channel)`, and nothing says which channel failed. I check for null right after the cast and log "createChannel failed! NotificationManager unavailable, channelId:1" for the one existing call, then return. I also wrap `createNotificationChannel` itself. The system call can probably throw a runtime exception, such as an IllegalArgumentException for a bad channel or a rethrown remote failure. The log then carries the channel id and importance. The channel is a nicety next to push delivery itself, so logging and returning is the right response rather than taking down app start-up.

The registration callback already logs failures with code and description, and I leave that text as it is. The gap is on the success side. `onSuccess` logs "deviceToken: " plus the token without looking at it. A null token prints "deviceToken: null", and an empty one prints "deviceToken: ". Either reads like success while the device cannot actually receive targeted pushes. I make `onSuccess` log a warning, "register succeeded without a deviceToken", when the token is null or empty. A real token still gets the same info line as today.

Several comments become false or incomplete, so they change too. The comment above `agent.register` says both callbacks only log and that success logs the token. It now has to mention the warning for a missing token. The main-process comment gains a note that a failing vendor is logged without stopping the others. The Javadoc on `registerVendorPush` says which vendors get the application context. It should also state the per-vendor isolation. The `createChannel` Javadoc gains a sentence saying failures are logged and setup carries on. The class header comment stays accurate as it is.

Nothing public changes. `initPush` and `preInit` keep their signatures, and there are no known callers to adjust. The channel id, name, importance, sound and vibration settings are untouched, so devices that already have channel "1" see no difference. The app keys, secrets, `setNotificationPlaySound(1)` and the resource package name stay exactly as they are, as does the order of vendor registration. The one behaviour a caller could notice is that `initPush` no longer throws when a vendor registration or channel creation fails. That is the point of the change.

A test should pin down a few things. With one vendor register call throwing, the following vendors must still be invoked, one error must be logged with that vendor's label, and `initPush` must return normally. With `getSystemService` returning null, `createChannel` must log and return without an exception. With `createNotificationChannel` throwing an IllegalArgumentException, the error must be logged with the channel id. Finally, `onSuccess` with null and with "" must produce the warning, while "abc" produces "deviceToken: abc" at info level. These are easiest with Robolectric or a mocked `Context`, since the vendor registers are static calls that need static mocking or a missing-class setup.

One edge case: `UMUtils.isMainProgress` itself is outside the new guards, and so are `UMConfigure.init` and `PushAgent.getInstance`. A failure there still propagates as before. I leave that alone on purpose. If the core SDK cannot initialise, nothing else in push can work, and hiding that would only make the failure harder to spot.

@@ -30,13 +30,22 @@
   /**
    * The channel plays the default notification sound, shows a badge and vibrates. Importance 4 is
    * NotificationManager.IMPORTANCE_HIGH. Re-creating an existing channel id keeps its old sound
-   * and importance, so changes here do not reach channels already on a device.
+   * and importance, so changes here do not reach channels already on a device. If the
+   * notification service is unavailable or refuses the channel, the failure is logged and push
+   * setup carries on without the channel.
    */
   private static void createChannel(
     Context context, String channelId, String channelName, int importance) {
     NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
     NotificationManager manager =
       (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    if (manager == null) {
+      Log.e(
+        "PushHelper",
+        "createChannel failed! NotificationManager unavailable, channelId:" + channelId
+      );
+      return;
+    }
     AudioAttributes audioAttributes = new AudioAttributes.Builder()
       .setUsage(AudioAttributes.USAGE_NOTIFICATION)
       .build();
@@ -46,7 +55,15 @@
     );
     channel.setShowBadge(true);
     channel.enableVibration(true);
-    manager.createNotificationChannel(channel);
+    try {
+      manager.createNotificationChannel(channel);
+    } catch (RuntimeException e) {
+      Log.e(
+        "PushHelper",
+        "createChannel failed! channelId:" + channelId + ",importance:" + importance,
+        e
+      );
+    }
   }
 
   public static void initPush(Context context) {
@@ -61,12 +78,16 @@
     PushAgent agent = PushAgent.getInstance(context);
     agent.setNotificationPlaySound(1);
     agent.setResourcePackageName("com.quavatra.app");
-    // Registration finishes asynchronously. Both callbacks only log: success logs the token,
-    // failure logs the code and description.
+    // Registration finishes asynchronously. Both callbacks only log: success logs the token, or
+    // warns when the SDK reports success without one, and failure logs the code and description.
     agent.register(
       new UPushRegisterCallback() {
         @Override
         public void onSuccess(String deviceToken) {
+          if (deviceToken == null || deviceToken.isEmpty()) {
+            Log.w("PushHelper", "register succeeded without a deviceToken");
+            return;
+          }
           Log.i("PushHelper", "deviceToken: " + deviceToken);
         }
 
@@ -77,7 +98,8 @@
       }
     );
 
-    // Vendor channels are registered only from the main process
+    // Vendor channels are registered only from the main process. A vendor that fails to register
+    // is logged without stopping the others or the channel setup below.
     if (UMUtils.isMainProgress(context)) {
       registerVendorPush(context);
     }
@@ -90,19 +112,48 @@
 
   /**
    * Huawei registration gets the application context, while the other vendors get the context as
-   * passed.
+   * passed. Each vendor is registered on its own, so one that throws (for example because its SDK
+   * is missing) is logged and the remaining vendors are still registered.
    */
   private static void registerVendorPush(Context context) {
-    MiPushRegistar.register(context, "YOUR_XIAOMI_APP_ID", "YOUR_XIAOMI_APP_KEY");
-    HuaWeiRegister.register(context.getApplicationContext());
-    MeizuRegister.register(context, "YOUR_MEIZU_APP_ID", "YOUR_MEIZU_APP_KEY");
-    OppoRegister.register(
-      context,
-      "YOUR_OPPO_APP_KEY",
-      "YOUR_OPPO_APP_SECRET"
-    );
-    VivoRegister.register(context);
-    HonorRegister.register(context);
+    try {
+      MiPushRegistar.register(context, "YOUR_XIAOMI_APP_ID", "YOUR_XIAOMI_APP_KEY");
+    } catch (RuntimeException | LinkageError e) {
+      logVendorFailure("MiPushRegistar", e);
+    }
+    try {
+      HuaWeiRegister.register(context.getApplicationContext());
+    } catch (RuntimeException | LinkageError e) {
+      logVendorFailure("HuaWeiRegister", e);
+    }
+    try {
+      MeizuRegister.register(context, "YOUR_MEIZU_APP_ID", "YOUR_MEIZU_APP_KEY");
+    } catch (RuntimeException | LinkageError e) {
+      logVendorFailure("MeizuRegister", e);
+    }
+    try {
+      OppoRegister.register(
+        context,
+        "YOUR_OPPO_APP_KEY",
+        "YOUR_OPPO_APP_SECRET"
+      );
+    } catch (RuntimeException | LinkageError e) {
+      logVendorFailure("OppoRegister", e);
+    }
+    try {
+      VivoRegister.register(context);
+    } catch (RuntimeException | LinkageError e) {
+      logVendorFailure("VivoRegister", e);
+    }
+    try {
+      HonorRegister.register(context);
+    } catch (RuntimeException | LinkageError e) {
+      logVendorFailure("HonorRegister", e);
+    }
+  }
+
+  private static void logVendorFailure(String vendor, Throwable error) {
+    Log.e("PushHelper", vendor + " push register failed!", error);
   }
 
   /**
